PackageListManager can list every installed package or only the user apps, but it has no way to ask for the preinstalled system packages. A caller that wants them has to fetch everything and repeat the user-app check itself, which can drift from ours. Offer the system packages as a query of their own, complementary to the user list, returning null when the package query fails. Existing queries must keep their results.

The manager's getUserPackages hands the question to its provider, and its comment says that system programs are left out. Nothing next to it answers the opposite question. Several parts of the program, such as the junk environment and the security scan, already take the complete list through getInstalledPackages, so any of them that needs only the system part has to sort it out alone. The risk is less the extra loop than the definition: two places deciding what counts as a system package can disagree.

I want the split to have a single definition, so the new getSystemPackages in the provider keeps exactly the entries that AppFilter.isUserApp rejects. Testing flags on applicationInfo directly would be the obvious alternative, but it would create a second rule. An updated system app is the typical case where such rules part ways. Whichever side AppFilter puts it on, negating the same check means it cannot be in both groups or in neither. How AppFilter treats a missing applicationInfo still has to be checked, because a rejected entry of that sort would land among the system packages.

For the source list I call the provider's own getInstalledPackages rather than asking the PackageManager directly. That call is virtual, so a provider that overrides it with a list held in memory serves this query from that list too, and one method in the base provider is enough. The filtering runs on whatever list comes back and fills a fresh ArrayList, so a caller may sort or trim the result without touching the source. The public method only delegates, just as getUserPackages does.

Take an installed list with com.example.notes, which isUserApp accepts, and com.android.phone, which it rejects. Today getUserPackages should give only com.example.notes, and com.android.phone can be reached only by going through the full list. With the new query, getSystemPackages gives a list holding just com.android.phone. If every installed package is a user app, it gives an empty list. If getInstalledPackages gives null, it gives null as well, so a caller can tell a failed query from a device with nothing to report.

Two separate calls for user and system packages are two snapshots. An install or removal between them can make the halves disagree with one full list, and I accept that, since a caller needing an exact split can still take the full list once. A test should pin down that, for an unchanged set of packages, the two lists share no package name and together cover the full list. It should also check the null and empty outcomes, and that clearing a returned list leaves the next call's result intact. The existing query methods are not touched, so current callers get what they get now.

@@ -100,6 +100,14 @@
     }
     
     /**
+     * Returns the installed packages that getUserPackages leaves out, that is, the system
+     * packages. The list is empty when there are none, and null when the query fails.
+     */
+    public List<PackageInfo> getSystemPackages() {
+    	return provider.getSystemPackages();
+    }
+    
+    /**
      * Refresh the packages now
      */
     public void refresh() {
@@ -146,6 +154,27 @@
         	}
         	
         	return userPackages;
+        }
+        
+        /**
+         * The counterpart of getUserPackages: keeps only entries that AppFilter.isUserApp
+         * rejects. It starts from getInstalledPackages, so a provider that overrides that method
+         * supplies its own list here; a failed query returns null.
+         */
+        public List<PackageInfo> getSystemPackages() {
+        	List<PackageInfo> packages = getInstalledPackages();
+        	if (packages == null) {
+        		return null;
+        	}
+        	
+        	List<PackageInfo> systemPackages = new ArrayList<PackageInfo>();
+        	for (PackageInfo pkg : packages) {
+        		if (!AppFilter.isUserApp(pkg.applicationInfo)) {
+        			systemPackages.add(pkg);
+        		}
+        	}
+        	
+        	return systemPackages;
         }
         
         public void removePackage(String packageName) {
